Shift-clicking in the coal generator screen only ever tries the fuel slot. Any non-fuel item in the player's inventory or hotbar does nothing at all when shift-clicked. In a furnace, the same click moves it between the main inventory and the hotbar. Players expect that behaviour from a one-slot machine screen, and today the screen feels broken.

The wanted behaviour: fuel still goes into the fuel slot and comes back out as before. Other items swap between the main inventory and the hotbar. Nothing may end up in the fuel slot that it refuses.

The menu has one container slot, the fuel slot, which the constructor adds first. It then calls addStandardInventorySlots for the player. The quick-move logic knows only two directions. A click on index 0 sends the stack into everything from 1 to slots.size(), filled backwards. A click on any other index tries moveItemStackTo(stack, 0, 1, false), and if that fails it returns ItemStack.EMPTY. The fuel slot's mayPlace only accepts stacks that have DataComponents.COOKING_FUEL. The existing comment says outright that this "also keeps shift-clicks of other items out". So for a block of cobblestone, a sword or an ore, the second branch moves nothing and the click is silently swallowed.

That is the gap. Vanilla machine screens treat a player-side shift-click as "send it to the machine if the machine wants it, otherwise swap between main inventory and hotbar". This menu only does the first half. Because its only container slot is this restrictive, most of the player's items fall into the missing half.

To route items I need to know where the main inventory ends and the hotbar begins. I am fairly sure addStandardInventorySlots adds the 27 main-inventory slots first and then the 9 hotbar slots. With the fuel slot at 0, that puts the main inventory at 1 to 27 and the hotbar at 28 to 36. I will name these ranges with private static constants, so the routing does not rely on bare numbers: FUEL_SLOT, INV_START, INV_END, HOTBAR_START and HOTBAR_END. The end values are exclusive, the way moveItemStackTo takes them. I derive them from each other (INV_END = INV_START + 27, HOTBAR_END = HOTBAR_START + 9) so the layout reads as one statement. A comment next to them states the order. These constants are private, so no caller can come to depend on them.

The fuel-slot branch keeps its behaviour. It used slots.size() as the end. With the layout above that is 37, which HOTBAR_END also gives, so fuel taken out of the slot still fills from the hotbar end backwards. I switch it to the named constant so both directions use the same vocabulary.

For the player side I split on the item first and on its position second. If the stack is fuel, it goes to the fuel slot and nowhere else. If the fuel slot cannot take it, the click returns ItemStack.EMPTY as it does today. If it is not fuel and the index lies below HOTBAR_START, it moves into the hotbar range. Otherwise it moves into the main inventory range.

I considered a fallback: let fuel also swap between inventory and hotbar when the fuel slot is full. I rejected it. The container's click handling probably repeats quickMoveStack for as long as it returns a non-empty stack of the same item. So 64 coal clicked against a fuel slot with room for 10 would first top up the slot. The repeated call would then find the slot full and push the other 54 coal into the hotbar. A single click doing two unrelated things is worse than the vanilla furnace rule, where fuel only targets the fuel slot. Keeping the item test first also means fuel never lands in the hotbar by accident.

The fuel test now runs in two places: the slot's mayPlace and quickMoveStack. If the two drifted apart, the quick-move code could decide an item is fuel while the slot refuses it. The reverse could also happen, and then real fuel would be shuffled to the hotbar instead. So I put the check in one private static helper, isFuel, which still tests DataComponents.COOKING_FUEL exactly as before, and call it from both. The anonymous Slot subclass can call a static method of the enclosing class directly. The comment inside mayPlace no longer claims to be the only thing keeping non-fuel out of shift-clicks, so I rewrite it to point at the shared check. The class header comment ends by saying shift-clicks move items between the fuel slot and the inventory. That becomes incomplete, so it needs to describe the inventory/hotbar swap too.

Two examples show the difference. Cobblestone shift-clicked at index 5, inside the main inventory, currently reaches moveItemStackTo(stack, 0, 1, false). The fuel slot refuses it, and the method returns ItemStack.EMPTY with the stack still at index 5. With the new routing, isFuel is false and 5 is below HOTBAR_START (28), so it goes to moveItemStackTo(stack, 28, 37, false) and lands in the first hotbar slot that accepts it. The same cobblestone at index 30, in the hotbar, does nothing today. Afterwards it goes to moveItemStackTo(stack, 1, 28, false), into the main inventory.

Fuel is unchanged. Coal at index 30 with an empty fuel slot moves to slot 0, before and after. Coal at index 30 with a full fuel slot returns ItemStack.EMPTY in both versions.

The tail of quickMoveStack stays as it is: the emptied source slot is cleared with setByPlayer, otherwise it is marked changed, and the copy is returned. The new branches only return early when moveItemStackTo moved nothing, which matches the existing early returns. The public surface is untouched. getEnergy, getCapacity, isBurning and getBurnProgress keep their signatures and results, the screen keeps drawing from them, and the client constructor used by the menu registration still builds a one-slot container with four data entries. Nothing is synced differently, because the data slots and their order do not change.

One edge case is an index at or beyond HOTBAR_END. It cannot occur with 37 slots, since slots.get(index) would already have thrown. The final branch covers everything from HOTBAR_START up, so it needs no separate guard. If another slot is ever added to this menu, the constants are where the layout must change. That is the reason to name them instead of scattering 28 and 37 through the method.

A test should build the menu with a SimpleContainer(1) and a player inventory, then check four cases. Non-fuel in the main inventory moves to the hotbar. Non-fuel in the hotbar moves to the main inventory. Fuel from either region goes to slot 0. Fuel with slot 0 already full stays where it is. It should also check that shift-clicking slot 0 still empties it into the player inventory, starting from the last hotbar slot.

@@ -2,7 +2,8 @@
  * Coal generator menu with one fuel slot above the player inventory. Four synced data entries
  * carry a burn counter, its total for the current fuel and the stored energy split over two
  * entries. The getters turn these into values a screen can draw, while capacity comes from a
- * constant on the block entity. Shift-clicks move items between the fuel slot and the inventory.
+ * constant on the block entity. Shift-clicks send fuel into the fuel slot and back out, and move
+ * every other item between the main inventory and the hotbar, as a furnace does.
  */
 package de.alrinia.menu;
 
@@ -27,6 +28,15 @@
     private final Container container;
     private final ContainerData data;
 
+    // Slot layout: the fuel slot first, then the 27 main inventory slots and the 9 hotbar
+    // slots added by addStandardInventorySlots. End indices are exclusive, as moveItemStackTo
+    // expects them.
+    private static final int FUEL_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /** Client-seitiger Konstruktor. */
     public CoalGeneratorMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
         // Client constructor: one empty slot and four zeroed data entries that server sync fills.
@@ -41,9 +51,9 @@
         addSlot(new Slot(container, 0, 80, 53) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Only items with the cooking-fuel component can be placed, which also keeps
-                // shift-clicks of other items out.
-                return stack.has(DataComponents.COOKING_FUEL);
+                // Only items with the cooking-fuel component can be placed; quickMoveStack uses
+                // the same check to decide where a shift-clicked stack goes.
+                return isFuel(stack);
             }
         });
 
@@ -80,13 +90,23 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Slot 0 is the fuel slot; player slots follow from 1 and are filled from the end
-        // backwards.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        if (index == FUEL_SLOT) {
+            // Fuel goes back into the player inventory, filled from the hotbar end backwards.
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (isFuel(stack)) {
+            // Fuel from the player inventory only ever goes into the fuel slot.
+            if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Any other item moves from the main inventory to the hotbar ...
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INV_START, INV_END, false)) {
+            // ... or from the hotbar to the main inventory.
             return ItemStack.EMPTY;
         }
 
@@ -99,6 +119,11 @@
         return copy;
     }
 
+    /** Whether the stack may go into the fuel slot. */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.has(DataComponents.COOKING_FUEL);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
